The loading dialog tests check that a dismiss or an activity pause hides the dialog. They never check that the wrapper can still show it afterwards. A wrapper that stayed stuck in a "dismissed" state after either path would pass every current case. Cover showing again after an explicit dismiss, and after the activity pauses and resumes.

Each current case that shows the dialog ends once the dialog has gone. `showsOneSpinningDialogHoweverOftenItIsCalled` dismisses and asserts `shown()` is null. `aDismissRightAfterShowIsNotLost` does the same with no idle in between. `anActivityPauseDismissesIt` pauses the controller and stops at `assertNull(shown())`. None of them calls `show()` again on the same wrapper. The wrapper de-duplicates repeated shows, so it probably keeps some state about whether a dialog is pending or showing. If a dismiss or a pause left that state set, every later `show()` would silently do nothing, and no case here would notice.

That is a real gap for a loading indicator. It is shown and hidden many times over one activity's life, and the pause path is exactly where a stale flag could survive. I want two cases that continue past the dismissal.

The first goes after the dismiss-right-after-show case. It shows, idles, dismisses, idles and confirms `shown()` is null, the same as today. Then it calls `show()` again, idles, and asserts the fragment manager holds exactly one fragment and that `shown().isVisible()` is true. Today nothing asserts anything after the dismiss. With the new case, show, dismiss, show gives one visible fragment tagged "LoadingDialog" at the end. A wrapper that refused to re-show would fail with a count of 0. A wrapper that kept a stale fragment around would fail with a count of 2. The count of one is expected because the finished dismiss has already removed the first fragment.

The second goes at the end, next to the pause case. It repeats that case's setup: show, idle, `controller.pause()`, idle, assert null. Then it calls `controller.resume()`, shows again and idles. It asserts that `shown()` is non-null and visible. I resume before showing on purpose. Showing while paused would test a different question, namely whether the wrapper should defer or drop a show while paused, and this file takes no position on that. ActivityController allows pause followed by resume, so the activity returns to the resumed state the field initialiser set up with `setup()`.

I am not touching the existing cases, and I am not adding assertions about the spinner animation here. The first case already pins that, and the new cases are only about the wrapper's state after a dismissal. The header comment still describes the existing behaviour correctly. Both new cases use only `loading`, `controller`, `shown()`, the main-looper idling and the JUnit asserts already imported through `Assert.*`, including `assertNotNull`. No new imports are needed.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void showsAgainAfterADismiss() {
+        // A finished dismiss must not leave the wrapper unable to show a fresh dialog.
+        loading.show();
+        shadowOf(getMainLooper()).idle();
+        loading.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shown());
+
+        loading.show();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertTrue(shown().isVisible());
+    }
+
+    @Test
     public void theWrappedActivitysDestroyLetsTheWrapperGo() {
         List<?> callbacks = ReflectionHelpers.getField(activity.getApplication(), "mActivityLifecycleCallbacks");
         int withWrapper = callbacks.size();
@@ -96,4 +112,21 @@
 
         assertNull(shown());
     }
+
+    @Test
+    public void showsAgainOnceThePausedActivityResumes() {
+        loading.show();
+        shadowOf(getMainLooper()).idle();
+        controller.pause();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shown());
+
+        // The pause dismissal is not permanent: a show after resuming brings the dialog back.
+        controller.resume();
+        loading.show();
+        shadowOf(getMainLooper()).idle();
+
+        assertNotNull(shown());
+        assertTrue(shown().isVisible());
+    }
 }
